Only the profile screen is tested for launching with no stored token: it must toast "Session expired, please login again" and finish. The agreement and invoice screens make the same authenticated requests to the portal, but nothing checks how they handle a missing token. A screen that skipped the check could sit open on a spinner or send an unauthenticated request, and no test would notice. The invoice screen needs two cases, because it finds its invoice either from the profile or from an `order_id` extra. All three screens should be held to the same expectation.

Today the only no-token case is `aScreenWithNoStoredTokenSaysSessionExpiredAndCloses`. It launches `ProfileDetailsActivity` without calling `signIn`. Right after `launch` it asserts that the latest toast is "Session expired, please login again" and that `screen.isFinishing()` is true. There is no `waitFor` here, so the test requires the screen to toast and finish synchronously during launch. `AgreementActivity` and `InvoiceDetailsActivity` also load portal data with the stored token, and the download tests show they do. Yet neither is ever launched without a token, so their guard is untested.

The invoice screen matters most. The existing tests show it has two ways of deciding which invoice to load. With no extra, it finds the invoice from the profile: `invoiceTakesTheOrderIdFromTheProfileAndDownloadsIt` waits for INV-2026-101. With an `order_id` extra, it asks for that order directly: the 202 case shows "Invoice not found on server". Those are probably separate code paths, and either one could check the token while the other does not. So I want one no-token launch of each.

I considered a helper that takes the activity class and an intent and calls `launch` itself. I don't know the exact generic bound `launch` declares in the base class. It may be bounded by a subclass of `android.app.Activity`, in which case a `Class<? extends android.app.Activity>` parameter would not compile. A helper that takes the already launched `android.app.Activity` avoids that entirely. Each test keeps its own typed `launch` call, exactly as the other tests already write it. The helper only holds the two assertions and the comment about why they run without `waitFor`. That comment moves from the profile test into the helper's javadoc, where it now covers every screen.

The two invoice launches run in one Robolectric test, so the toast check has a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test. After the first launch, the latest toast is already "Session expired, please login again". If the second launch showed no toast at all, the assertion would still pass on the first screen's toast. Calling `ShadowToast.reset()` between the two launches clears the shown toasts, and `isFinishing()` is read from the second screen itself. That makes the second case independent. The other tests each run in their own environment, so they need no reset.

Here is what each input gives. Launching `AgreementActivity` with a `null` intent and no token is currently never exercised. After the change, it must produce the session-expired toast and be finishing as soon as `launch` returns. Launching `InvoiceDetailsActivity` with `new Intent().putExtra("order_id", 101)` and no token is likewise untested today. After the change, it must give the same text and `isFinishing()` true, with no earlier toast left to mask it. I use 101 because it matches the AGENT's invoice number. A screen that fetched before checking the token would otherwise have a plausible order to ask about.

The profile test keeps its name and its two assertions, now through the helper, so nothing about its coverage loosens. Its comment still says why no token is stored: no `signIn` is called. The file's opening comment says every test signs in and waits for the portal's data. That was already untrue for the profile case, and now three tests follow this pattern. I am extending it to say the screens are also launched with no stored token and must turn the launch away.

One edge case: if the agreement or invoice screen checks the token later, for example only when the response comes back, these tests fail. That is intended. The profile test already requires the synchronous behaviour, and the point is to hold every screen to the same rule. I am not asserting which activity, if any, the screen starts on expiry. The present test doesn't pin that down either, and the message text already fixes what the user is told.

The helper is static, like `text` and `viewed`, and uses only `ShadowToast` and the JUnit assertions already imported. No new imports are needed, and the names of the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * agreement and invoice screens, and wait for the portal's data to show. The download checks go
  * through viewed. viewed waits for the ACTION_VIEW intent that a Download button starts, asserts
  * that the intent's URI form does not contain the token, and reads the document through the
- * content resolver from the URI it carries.
+ * content resolver from the URI it carries. The same screens are also launched with no stored
+ * token, and each must say the session expired and close during launch.
  */
 package com.lantevel.connector;
 
@@ -41,6 +42,16 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks, right after launch and without waitFor, that a screen launched with no stored token
+     * toasted that the session expired and is finishing, so both must happen synchronously during
+     * launch.
+     */
+    private static void expired(android.app.Activity screen) {
+        assertEquals("Session expired, please login again", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     /** What the viewer that a Download starts reads, after checking that its intent holds no token. */
@@ -124,10 +135,21 @@
 
     @Test
     public void aScreenWithNoStoredTokenSaysSessionExpiredAndCloses() {
-        // No signIn here, so no token is stored. The checks run right after launch without
-        // waitFor, so the screen must toast and finish synchronously during launch.
-        ProfileDetailsActivity screen = launch(ProfileDetailsActivity.class, null);
-        assertEquals("Session expired, please login again", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        // No signIn here, so no token is stored.
+        expired(launch(ProfileDetailsActivity.class, null));
+    }
+
+    @Test
+    public void agreementWithNoStoredTokenSaysSessionExpiredAndCloses() {
+        expired(launch(AgreementActivity.class, null));
+    }
+
+    @Test
+    public void invoiceWithNoStoredTokenSaysSessionExpiredAndClosesWithOrWithoutAnId() {
+        // Finding the invoice from the profile and asking for an order_id are both turned away.
+        expired(launch(InvoiceDetailsActivity.class, null));
+        // Clears the first screen's toast, so the second screen must show its own.
+        ShadowToast.reset();
+        expired(launch(InvoiceDetailsActivity.class, new Intent().putExtra("order_id", 101)));
     }
 }
